The date parser accepts a string as soon as any pattern matches its beginning, because the text after the match is silently ignored. An ISO timestamp written with the UTC designator, such as 2024-05-01T09:00:00Z, fails the two zoned patterns. It then falls through to the zoneless one and comes back as 09:00 in the device's local time instead of 09:00 UTC. Strings with stray trailing text are accepted in the same way. Every expected mismatch also prints a stack trace. Dates should only be accepted when the whole string matches a pattern, and UTC timestamps should keep their real instant.

Right now parseDate builds a SimpleDateFormat for each pattern in turn and calls parse(String) on the raw input. That overload succeeds as soon as the pattern has consumed a prefix of the text. It never checks whether anything is left over. The comments in the method already admit this: they warn that lenient parsing ignores trailing text and that the array order decides the result. The last ISO pattern, yyyy'-'MM'-'dd'T'HH':'mm':'ss, carries no zone at all. Any ISO string whose zone the first two patterns cannot read ends up there, and its zone is simply dropped.

The common victim is the UTC designator. Take 2024-05-01T09:00:00Z. The first pattern reads the seconds and then fails, because ZZZ cannot read the lone "Z". The second pattern needs a dot after the seconds, so it fails too. The third pattern reads up to the seconds, stops, and returns 09:00 in the default time zone. The "Z" is discarded. On a device that runs at UTC+2, the result is two hours off, and nothing signals the error. The RFC list has the same weakness: EEE, d MMM yyyy will accept a string that has anything at all after the year. Every failed attempt also goes through a thrown ParseException and printStackTrace, so a normal fallback between patterns prints stack traces on stderr.

The fix in this method is to demand a full match. I switch to parse(String, ParsePosition). It returns null on a mismatch instead of throwing, and afterwards I compare the position index with the length of the string. A pattern that stops early is then treated like one that does not match. This also makes the try/catch and the stack traces unnecessary, so they go away. I considered turning off leniency with setLenient(false) instead. That changes something else entirely: it would reject out-of-range field values, and it would probably reject weekday names that disagree with the date, which real feeds do get wrong. It does nothing about unconsumed text. So the leniency of field values stays as it is.

Requiring a full match alone would turn the "Z" case from a wrong date into null. DataFetcher passes the result straight into item.date.setTime, so a null there would probably hurt more than the skewed time did. The honest fix is to read the designator properly. I add two ISO patterns that end in a quoted 'Z': one with seconds and one with milliseconds. When a pattern ends in that literal, the formatter's time zone is set to UTC, so the parsed instant is right. I deliberately avoid the X pattern letter. With three letters it requires a colon and would stop accepting the +0100 form that callers pass today. Quoting the literal keeps the existing ZZZ patterns untouched. The new entries sit before the zoneless pattern, which stays last.

A full match also has a cost. Feed values taken from XML text often carry a trailing newline or spaces, and those used to be ignored silently. To keep them working, I trim the input once before the loop and match against the trimmed string. Trimming needs a non-null string. Today a null input makes parse throw a NullPointerException, which is caught, printed and swallowed, and the method returns null. An explicit early return of null keeps that result, just without the noise. The method javadoc has to say that the whole string, apart from surrounding whitespace, must match. The ordering comment at the top of the method no longer holds in its old form and is rewritten.

Here are the values for the inputs the tests use. For today's date followed by T09:00:00.000+0100, the first pattern now returns null where it used to throw. The second pattern consumes everything, and the result is the same instant as before. The input "yesterday" matches nothing, so it still gives null. For 2024-05-01T09:00:00Z the old result was 09:00 local time. The new result is 09:00 UTC, from the first 'Z' pattern. An input like 2024-05-01T09:00:00+01:00 used to fall through to the zoneless pattern as local time. If ZZZ cannot read the colon form, it now gives null rather than a wrong hour. I still have to check that ZZZ accepts the colon there.

The RFC side should not change for well-formed input. Take "Mon, 1 Jan 2024 09:00:00 GMT". The first pattern uses yy, reads the four-digit year literally, and consumes the zone name to the end, so it still wins. A zoneless "1 Jan 2024 09:00" is read completely by the last pattern, as before. Only strings with leftover text after a shorter pattern's end now get rejected. If the same string also fits a longer pattern in the list, that pattern can still read it completely.

Two new imports are needed, ParsePosition and TimeZone. Both are in the standard library. The public methods parseIso and parseRfc keep their signatures and still return null on failure. The only thing a caller notices is that mismatches no longer print stack traces, plus the corrected results described above.

Tests should pin down several cases. A trailing "Z" must give the UTC instant, both with and without milliseconds. An ISO string with trailing garbage must give null instead of a truncated date. An RFC date with surrounding whitespace must still parse. The existing +0100 millisecond case must stay at its current value.

@@ -1,8 +1,10 @@
 package app.session;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateParser
 {
@@ -21,24 +23,33 @@
 	};
 
 	/**
-	 * The ISO 8601 date formats.
+	 * The ISO 8601 date formats. Patterns ending in a quoted 'Z' are the UTC designator
+	 * and are parsed in UTC.
 	 */
 	private static final String[] isoPatterns = {
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ",
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ",
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'",
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'",
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss"
 	};
 
 	/**
 	 * Private method to parse a date string to a specific Java Date object.
-	 * @param dateString The string which has to match one of the patterns.
+	 * @param dateString The string which, apart from surrounding whitespace, has to match one of
+	 *                   the patterns completely.
 	 * @param rfc Whether the RFC patterns are used instead of the ISO patterns.
 	 * @return The {@code java.util.Date} or {@code null} on parse failure.
 	 */
 	private static Date parseDate(String dateString, boolean rfc)
 	{
-		// Patterns are tried in array order and the first to parse wins, so more lenient patterns
-		// must stay after stricter ones.
+		// Nothing to parse. Callers get null just like for any other unparseable string.
+		if(dateString == null)
+			return null;
+		// Feed values often carry surrounding whitespace which must not count as trailing text.
+		String trimmedDate = dateString.trim();
+		// Patterns are tried in array order and the first one matching the whole string wins,
+		// so a shorter pattern can no longer accept a longer date by ignoring its tail.
 		int patternNumber = rfc ? rfcPatterns.length : isoPatterns.length;
 		// Loop through all patterns and try parsing them to a Date object.
 		for(int pattern = 0; pattern < patternNumber; pattern++)
@@ -46,18 +57,17 @@
 			String dateFormatPattern = rfc ? rfcPatterns[pattern] : isoPatterns[pattern];
 			// The locale does not matter because we have only English characters in all our formats.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
-			// Lenient parsing can accept a shorter pattern and ignore trailing text, so the order
-			// of patterns affects the result.
-			try {
-				// Parse string to date. This does not necessarily return a Date.
-				Date parsedDate = dateFormat.parse(dateString);
-				// Only return the date if really no exception occurred.
-				if(parsedDate != null)
-					return parsedDate;
-			} catch(Exception e) {
-				// Parse error. The pattern check will continue.
-				e.printStackTrace();
-			}
+			// A literal 'Z' is the ISO 8601 designator for UTC, so those patterns must not use
+			// the default time zone.
+			if(dateFormatPattern.endsWith("'Z'"))
+				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Parse string to date. This returns null instead of throwing when the pattern does not match.
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = dateFormat.parse(trimmedDate, position);
+			// Only return the date if the pattern consumed the whole string. Otherwise the pattern
+			// check will continue.
+			if(parsedDate != null && position.getIndex() == trimmedDate.length())
+				return parsedDate;
 		}
 		// Pattern parse failed. Return null instead of the Date object.
 		return null;
